The signup screen forgets the user's choices whenever Android recreates it while the camera, gallery or crop app is in front. This often happens on low-memory phones and on rotation. The user comes back to the default sex, and the camera result either asks them to try again or the new photo never appears. The screen should keep the chosen sex, any photo already cropped, and any camera or crop hand-off still in progress, so the user can carry on where they left off instead of starting the photo step over.

The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState. Everything about the photo lives in plain fields. The field comments say absolutePath is empty until a crop succeeds and that empty means no photo. They say contentString carries the camera output path from takePicture to the camera result. They say mImageCaptureUri is the file the crop activity reads and writes, and contentUri is the camera output file. The sex field also starts at "M" on every onCreate. When the system destroys the screen during the external activity and builds a fresh instance, all of these fall back to their initial values before the result arrives.

Take a user who taps the woman button and then chooses the camera. If the process is trimmed while the camera is open, the new instance has sex "M" and contentString "". The camera result therefore takes the retry path instead of cropping. The buttons also probably show the layout's default selection. The same thing happens after a crop: mImageCaptureUri is null, so the cropped file cannot be found again. With the change, the same sequence restores sex "F", the camera path and both URIs. The result then goes on to the crop as if nothing had happened.

The framework calls onCreate with the saved bundle before it delivers onActivityResult. So restoring at the end of onCreate is early enough for the pending result to see the restored fields. I store sex, absolutePath, contentString and the two URIs. Uri is Parcelable, so putParcelable and getParcelable are enough. Null values for the URIs are fine, because they come back as null, which is what they were. I leave out fileType. It is only ever set to "img", and the crop path sets it again. I also deliberately do not restore nickNameCheck or signupFlag. The EditText restores its own text after onCreate, and that fires the TextWatcher, which clears nickNameCheck anyway. A half-finished network request cannot be resumed, so signupFlag should start false.

Bundle.getString with a default value needs a newer API than this file otherwise assumes, so I handle the null string case explicitly. Sex is restored as "F" only when the saved value is exactly "F", and as "M" otherwise, so the field always holds one of the two values the form sends.

The sex buttons are not repainted by the framework, so a restored "F" must also be drawn. The man and woman click handlers each carry their own copy of the background, text colour and placeholder logic. Rather than write a third copy for the restore, I pull that logic into one method that paints both buttons from the current sex. It swaps the placeholder only when absolutePath is empty. The click handlers set sex and call it. Their visible behaviour is unchanged: the same drawables and colours, and the placeholder is still left alone when a photo is chosen. The only difference is that sex is assigned before the repaint rather than after, which has no visible effect.

For a restored photo I repeat what a successful crop does. The profile button text becomes "사진제거" and the image is shown through ImageLoader with the same options and listener, in the same try/catch style. If the saved path no longer points at an existing file, I drop it and keep absolutePath empty. The screen then shows the sex placeholder instead of a broken image, and signup does not try to upload a missing file.

I also update the field comment above absolutePath and contentString so that it says these values survive recreation. Otherwise it reads as if they always start empty.

A test should rotate or recreate the activity in three situations. The first is after choosing the woman sex: the buttons and placeholder stay on the woman state. The second is after a crop: the photo is still shown and the button still reads "사진제거". The third is in the middle of a camera capture: the result proceeds to the crop instead of showing the retry toast. It should also check that a saved photo path whose file has been deleted comes back as no photo.

@@ -117,7 +117,8 @@
 	/**
 	 * absolutePath is empty until a crop succeeds, and empty means no photo is chosen.
 	 * contentString carries the camera output path from takePicture to the camera result, and is
-	 * reset there.
+	 * reset there. Both, with sex and the two URIs below, are kept in onSaveInstanceState so a
+	 * camera, gallery or crop result still lands if the activity is recreated meanwhile.
 	 */
 	String absolutePath = "",contentString = "",fileType = "",profile;
 	/**
@@ -206,16 +207,8 @@
             @Override
             public void onClick(View v) {
                                                         	    
-            	// The placeholder is swapped only when no photo is chosen, so picking a sex never
-            	// hides the user's own image.
-            	if(absolutePath.equals(""))
-            		su_profile_image.setImageResource(R.drawable.new_img_man);
-            	
-            	su_sex_man.setBackgroundResource(R.drawable.new_bt_black);
-            	su_sex_man.setTextColor(getResources().getColor(android.R.color.white));
-            	su_sex_woman.setBackgroundResource(R.drawable.new_bt_white);
-            	su_sex_woman.setTextColor(getResources().getColor(android.R.color.black));
                 sex = "M";
+            	applySexSelection();
             }
         });  
         
@@ -223,14 +216,8 @@
             @Override
             public void onClick(View v) {
             	
-            	if(absolutePath.equals(""))
-            		su_profile_image.setImageResource(R.drawable.new_img_woman);
-            	
-            	su_sex_man.setBackgroundResource(R.drawable.new_bt_white);
-            	su_sex_man.setTextColor(getResources().getColor(android.R.color.black));
-            	su_sex_woman.setBackgroundResource(R.drawable.new_bt_black);
-            	su_sex_woman.setTextColor(getResources().getColor(android.R.color.white));
                 sex = "F";
+            	applySexSelection();
             }
         });        
                 
@@ -728,7 +715,60 @@
         
         if(isFirst)
         	this.setFinishOnTouchOutside(false);
+        
+        // The camera, gallery and crop apps can push this screen out of memory. The saved photo
+        // state and sex are put back here, before any pending result is delivered.
+        if(savedInstanceState != null)
+        	restoreSignupState(savedInstanceState);
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("su_sex", sex);
+		outState.putString("su_absolutePath", absolutePath);
+		outState.putString("su_contentString", contentString);
+		outState.putParcelable("su_cropUri", mImageCaptureUri);
+		outState.putParcelable("su_contentUri", contentUri);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved photo whose file is gone is dropped, so the
+	 * screen falls back to the placeholder for the restored sex.
+	 */
+	private void restoreSignupState(Bundle state){
+		sex = "F".equals(state.getString("su_sex")) ? "F" : "M";
+		String savedPath = state.getString("su_absolutePath");
+		absolutePath = (savedPath != null && new File(savedPath).exists()) ? savedPath : "";
+		String savedContent = state.getString("su_contentString");
+		contentString = savedContent != null ? savedContent : "";
+		mImageCaptureUri = state.getParcelable("su_cropUri");
+		contentUri = state.getParcelable("su_contentUri");
+		
+		applySexSelection();
+		if(!absolutePath.equals("")){
+			su_profile.setText("사진제거");
+			try{
+				ImageLoader.getInstance().displayImage("file://"+absolutePath,su_profile_image,options, animateFirstListener);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Paints both sex buttons for the current sex. The placeholder is swapped only when no photo
+	 * is chosen, so picking a sex never hides the user's own image.
+	 */
+	private void applySexSelection(){
+		boolean man = sex.equals("M");
+		if(absolutePath.equals(""))
+			su_profile_image.setImageResource(man ? R.drawable.new_img_man : R.drawable.new_img_woman);
+		su_sex_man.setBackgroundResource(man ? R.drawable.new_bt_black : R.drawable.new_bt_white);
+		su_sex_man.setTextColor(getResources().getColor(man ? android.R.color.white : android.R.color.black));
+		su_sex_woman.setBackgroundResource(man ? R.drawable.new_bt_white : R.drawable.new_bt_black);
+		su_sex_woman.setTextColor(getResources().getColor(man ? android.R.color.black : android.R.color.white));
+	}
   
 	
 	  @Override
